The menu's show and hide behaviour is only dependable when driven by touch. hideMenu runs its slide down even when the menu is already hidden or already sliding, so a late or repeated call can push the hidden menu further down and report DOWN again. It also leaves the six-second hide countdown running. The owner has no way to show the menu at all. A call made during a slide should be carried out once the slide ends. The hide countdown should also stop when the view leaves the window, so HIDEMENU never arrives after that.

Three paths start a slide today: the hidden branch of onSingleTapUp, the two branches of onFling, and the public hideMenu. Each touch path repeats the same steps. It sets movingState, starts upAnimation or downAnimation, cancels or reschedules the Timer and flips isShow. The touch paths are guarded. A tap only shows when not moving, and a fling checks both the direction and isShow together with !movingState. hideMenu has no guard at all. It sets movingState to true, starts downAnimation and sets isShow to false, whatever state the view is in.

That missing guard matters because hideMenu is the one entry point driven from outside. The owner calls fullMenuView.hideMenu(), most likely when it handles HIDEMENU. HideMenuTimerTask only posts that message from the Timer thread. The message can still be queued after a downward fling has already hidden the menu, because cancelling the Timer does nothing about a message already posted. The owner could also call hideMenu for its own reasons while the menu is down.

Take the menu hidden and still, with multiple 1 so width is 368. Today a call to hideMenu starts downAnimation, which moves the view 0.75 times 368, or 276 pixels, further down from where it is laid out. The onAnimationEnd callback then sends DOWN a second time, while isShow simply stays false. The menu visibly drops off its resting place, and the owner is told about a hide that did not happen. Under the new lines the same call sees movingState false and isShow false, and does nothing.

The second case is a call during a slide. Suppose the menu is tapped and upAnimation runs for its 600 ms. If hideMenu arrives in that window, today it calls startAnimation(downAnimation) over the running up slide and sets isShow to false. The view probably drops the up animation without its end callback, so UP never reaches the owner. The HIDEMENU task scheduled by the show also stays armed, because hideMenu never touches timer. Repeating hideMenu during a slide down probably restarts the same down animation from its beginning, so the menu jumps back and slides again.

I do not want to just ignore calls made while movingState is set. The owner has no way of knowing a slide is running, so a request to hide during a show would be lost. The menu would then stay up until the countdown happened to take it down. Instead I hold the request. During a slide up, hideMenu sets pendingHide, and the up listener starts the slide down right after it sends UP. The owner therefore sees UP and then DOWN, each for a slide that really ran. During a slide down the same call only clears a held show, since the menu is already going where it asked.

The owner also has no way to show the menu. A show happens only through the tap or the upward fling. I add showMenu as the mirror of hideMenu. When the menu is hidden and still, it starts the same slide up as a tap. During a slide down it holds the request in pendingShow, which the down listener honours after sending DOWN. During a slide up it drops any held hide. When shown and still, it does nothing.

The rule is that the last call wins. Setting pendingHide to isShow and pendingShow to !isShow expresses this with no extra branches. During an up slide isShow is already true, because isShow flips when a slide starts and not when it ends. During a down slide it is already false.

To keep the four copies of the slide sequence from drifting apart, I gather them into startShow and startHide, and the Timer restart into restartHideTimer. onDown, the hidden tap, both fling branches and the public calls then share exactly one version. startShow keeps the old order: set movingState, start upAnimation, restart the countdown, set isShow and isUse. startHide keeps the fling's order: set movingState, cancel the timer, start downAnimation, clear isShow. The comment about why the timer is cancelled moves with those lines.

Routing hideMenu through startHide has one effect a caller will notice. hideMenu now cancels the pending HIDEMENU. After the owner hides the menu, no stray HIDEMENU arrives a few seconds later. This is what the fling has always done, and nothing is lost, because the next show calls restartHideTimer, which builds a fresh Timer. The field comment on timer already explains why a fresh one is needed after a cancel.

Touch handling stays as it was. The tap and fling guards still read !movingState, so a tap or swipe during a slide is still ignored rather than queued. The comment in onSingleTapUp about ignoring a tap during the hide slide stays true. Only programmatic calls queue. That seems right: a finger that lands mid-slide is usually a stray touch, while a call from the owner expresses an intent.

The held flags are only ever set while movingState is true. Each one is checked and cleared by the listener of the slide it was made during, so once nothing is moving neither flag is left set. The one gap is detachment. If the view leaves the window mid-slide, the end callback may never come. The Timer is also a real background thread that keeps a reference to the Handler and can post HIDEMENU to an owner that has moved on. I override onDetachedFromWindow to cancel the timer and clear both held flags before calling super. A cancelled Timer is harmless afterwards. startHide cancelling it again is a no-op, and every path that schedules goes through restartHideTimer, which replaces it first.

Several comments become false and need rewording. The movingState comment now also says that showMenu and hideMenu calls are held rather than dropped. The hideMenu comment no longer claims that it starts the slide down directly. The two new flags get short comments naming the listener that consumes them. The isShow comment still holds, since it flips at the start of each slide. The owner's existing call to hideMenu() keeps its void signature and compiles unchanged.

A test should pin down several sequences. hideMenu on a hidden, still menu sends no DOWN and starts no animation. hideMenu during the 600 ms up slide yields UP, then a slide down, then DOWN, with isShow false at the end. showMenu during a slide down yields DOWN, then UP, with isShow true. hideMenu followed by showMenu within one up slide leaves the menu shown with no DOWN. A second hideMenu during a down slide does not restart the slide. A tap or fling during any slide is still ignored. After hideMenu, no HIDEMENU is posted, and after detachment none arrives at all.

@@ -56,9 +56,18 @@
 	private Timer  timer;
 	/**
 	 * True while a slide animation runs; both onAnimationEnd callbacks clear it, and taps and
-	 * flings start no new slide while it is set.
+	 * flings start no new slide while it is set. Calls to showMenu and hideMenu made meanwhile are
+	 * not dropped but held in pendingShow and pendingHide until the slide ends.
 	 */
 	private boolean movingState=false;
+	/**
+	 * Set by showMenu during a slide down; the down listener then starts a slide up.
+	 */
+	private boolean pendingShow=false;
+	/**
+	 * Set by hideMenu during a slide up; the up listener then starts a slide down.
+	 */
+	private boolean pendingHide=false;
 	/**
 	 * Runs on the Timer's background thread, so it only posts HIDEMENU and the Handler delivers it
 	 * on its own thread.
@@ -95,6 +104,12 @@
 				clearAnimation();
 				movingState=false;
 				menuHandler.sendEmptyMessage(MainActivity.UP);
+				// A hideMenu call made during the slide up is carried out now, after UP has been
+				// reported, so the owner still sees UP followed by DOWN.
+				if(pendingHide){
+					pendingHide=false;
+					startHide();
+				}
 			}
 		});
 		// Mirrors upAnimation: it moves the same distance downward and reports DOWN when it ends.
@@ -114,6 +129,12 @@
 				clearAnimation();
 				movingState=false;
 				menuHandler.sendEmptyMessage(MainActivity.DOWN);
+				// A showMenu call made during the slide down is carried out now, after DOWN has
+				// been reported, so the owner still sees DOWN followed by UP.
+				if(pendingShow){
+					pendingShow=false;
+					startShow();
+				}
 			}
 		});
 	}
@@ -155,9 +176,7 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		if(isShow){
-			timer.cancel();
-			timer=new Timer();
-			timer.schedule(new HideMenuTimerTask(), 6000);
+			restartHideTimer();
 		}
 		return true;
 	}
@@ -187,13 +206,7 @@
 			getChildAt(0).invalidate();
 		}else if(!movingState){
 			// A tap during the hide slide is ignored, as onFling ignores a swipe then.
-			movingState=true;
-			startAnimation(upAnimation);// 动画显示菜单
-			timer.cancel();
-			timer=new Timer();
-			timer.schedule(new HideMenuTimerTask(), 6000);
-			isShow = true;
-			isUse = true;
+			startShow();
 		}
 		return false;
 	}
@@ -216,20 +229,9 @@
 		// than 50, so a hidden menu shows.
 		int SWIPE_MIN_DISTANCE=50;
 		if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && !isShow&&!movingState) {
-			movingState=true;
-			startAnimation(upAnimation);// 动画显示菜单
-			timer.cancel();
-			timer=new Timer();
-			timer.schedule(new HideMenuTimerTask(), 6000);
-			isShow = true;
-			isUse = true;
+			startShow();
 		} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && isShow&&!movingState) {
-			movingState=true;
-			// The pending hide is cancelled because the menu is already going down; the next show
-			// creates a fresh Timer.
-			timer.cancel();
-			startAnimation(downAnimation);//动画隐藏菜单
-			isShow = false;
+			startHide();
 		}
 		return true;
 	}
@@ -350,13 +352,68 @@
 		getChildAt(2).startAnimation(rotateAnim);
 	}
 	/**
-	 * Starts the slide down directly; movingState then blocks taps and flings until the animation
-	 * ends.
+	 * Starts the slide down when the menu is shown and still; while hidden it does nothing, so a
+	 * late HIDEMENU or a repeated call cannot push the menu further down. During a slide up the
+	 * request is held and the slide down starts once UP has been sent; during a slide down any
+	 * held show request is dropped.
 	 */
 	public void hideMenu(){
+		if(movingState){
+			pendingHide=isShow;
+			pendingShow=false;
+			return;
+		}
+		if(isShow){
+			startHide();
+		}
+	}
+	/**
+	 * Counterpart of hideMenu for the owner: starts the same slide up as a tap or upward fling
+	 * while hidden, holds the request during a slide down, and drops a held hide during a slide up.
+	 */
+	public void showMenu(){
+		if(movingState){
+			pendingShow=!isShow;
+			pendingHide=false;
+			return;
+		}
+		if(!isShow){
+			startShow();
+		}
+	}
+	private void startShow(){
 		movingState=true;
+		startAnimation(upAnimation);// 动画显示菜单
+		restartHideTimer();
+		isShow = true;
+		isUse = true;
+	}
+	private void startHide(){
+		movingState=true;
+		// The pending hide is cancelled because the menu is already going down; the next show
+		// creates a fresh Timer.
+		timer.cancel();
 		startAnimation(downAnimation);//动画隐藏菜单
 		isShow = false;
+	}
+	/**
+	 * Starts the six-second countdown to HIDEMENU afresh.
+	 */
+	private void restartHideTimer(){
+		timer.cancel();
+		timer=new Timer();
+		timer.schedule(new HideMenuTimerTask(), 6000);
+	}
+	/**
+	 * Stops the countdown and forgets held requests, so no HIDEMENU reaches the Handler and the
+	 * Timer thread ends once the view leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		timer.cancel();
+		pendingShow=false;
+		pendingHide=false;
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * Receives the sector index, 0 to 4, of each tap while shown.
